Make the loading of the android_passwords settings diagnosable. Today it leaves no trace of its own. When no configuration is present it returns silently, an enabled password with no text passes without remark, and when the required documents flag cannot be read the exception does not say that the event settings have already been taken over. Someone looking into wrong password behaviour at an event has to guess which of these happened. We want log output that tells these cases apart and, at a detailed level, shows the settings that were read. Password text must never appear in the log. Values and exceptions seen by callers stay as they are.

populateConfigurationValues has several outcomes that look alike from outside. When this.configuration is null it simply returns, so whatever the fields held before stays in force. When the documents value key is absent, the text becomes the empty string even if the password is enabled. When documents_password_enabled cannot be read, a JSONException leaves the method after the event value has already been assigned. None of these paths writes anything, so a wrong setting can only be traced by stepping through the method.

This matters because the results are consumed far from where they are read. CurrentEventConfigurationProvider asks the current event's android_passwords configuration for isEventPasswordEnabled and isDocumentsPasswordCaseSensitive, and a plain boolean cannot tell it whether the answer was configured or is left over from an earlier state. The place that knows the difference is the populate method, so the messages belong there and not in the getters, which would probably repeat the same line on every screen that asks.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and on Android its output goes to the system log. Three levels fit the cases. The null configuration is INFO, since it may be quite normal before anything has been fetched, though how often that happens still has to be checked. An enabled password without text and an unreadable documents flag are WARNING, because both point to a mistake in the configuration. The summary of the settings is FINE, guarded by isLoggable so that the string is not built when nobody wants it.

The event and documents settings have the same shape, so one private helper, logPasswordSettings, serves both. It takes the JSON object and the key of the value, and asks optString whether there is any text. optString returns an empty string for an absent key, so an absent key and an explicitly empty one are treated alike, and the message says "missing or empty". The helper reduces the text to a hasValue boolean at once, and only that boolean reaches a message. I leave out the length too, as it helps nobody diagnose a configuration.

Take a config where documents_password_enabled is true and documents_password_value is absent. Under the present lines documentsPasswordEnabled becomes true, documentsPasswordValue becomes the empty string, and nothing is reported. Under the new lines both fields get exactly the same values, and a warning says that the documents password is enabled in android_passwords but its value is missing or empty. With the value set to "abc" there is no warning, and the detailed line ends in hasValue=true without showing "abc".

Now take a config whose event keys are fine but which lacks documents_password_enabled. At present getBoolean throws, and the exception concerns the documents key only; that the event settings are already in place is something the reader must work out. I catch the JSONException around that single read, log it with a sentence on the mixed state, and rethrow the same object. Checking with has beforehand would miss a flag that is present but not a boolean, whereas the catch covers both. Reading everything into locals first would avoid the mixed state, but it would change what callers get after a failure, and that is a different decision.

The event summary is logged before the documents flag is read, so it appears even when that read fails. Two limits are deliberate. A failure on another key, such as an unusable documents_password_case_sensitive, still surfaces only as its exception. The messages also carry the package name but not the event identifier, so with several events loaded one has to rely on the surrounding log lines to know which is meant.

A test can attach a Handler to the logger named after the class. It should pin one INFO record and unchanged getters for a null configuration, one WARNING for an enabled password without text, none for a disabled one, and one WARNING plus the original JSONException for the missing documents flag. With the level at FINE, it should also assert that no record contains the configured password text, which is the property most easily broken by a later change to the messages.

@@ -10,7 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PasswordsConfiguration extends Configuration {
+
+    private static final Logger LOGGER = Logger.getLogger(PasswordsConfiguration.class.getName());
 
     private boolean eventPasswordEnabled;
     private boolean eventPasswordCaseSensitive;
@@ -32,6 +37,7 @@
 
         if(this.configuration ==null){
 
+            LOGGER.info("No " + this.packageName + " configuration is present, the password settings stay as they were");
             return;
         }
 
@@ -56,7 +62,19 @@
             this.eventPasswordValue = config.getString("event_password_value");
         }
 
-        this.documentsPasswordEnabled = config.getBoolean("documents_password_enabled");
+        this.logPasswordSettings(config, "event", "event_password_value",
+                this.eventPasswordEnabled, this.eventPasswordCaseSensitive);
+
+        try{
+
+            this.documentsPasswordEnabled = config.getBoolean("documents_password_enabled");
+        }
+        catch(JSONException exception){
+
+            LOGGER.log(Level.WARNING, "Cannot read documents_password_enabled in " + this.packageName
+                    + ", the event password settings are already updated but the documents ones are not", exception);
+            throw exception;
+        }
 
         this.documentsPasswordCaseSensitive = false;
         if(config.has("documents_password_case_sensitive")){
@@ -68,6 +86,30 @@
         if(config.has("documents_password_value")){
 
             this.documentsPasswordValue = config.getString("documents_password_value");
+        }
+
+        this.logPasswordSettings(config, "documents", "documents_password_value",
+                this.documentsPasswordEnabled, this.documentsPasswordCaseSensitive);
+    }
+
+    // Reports only whether a password text is configured, never the text itself.
+    private void logPasswordSettings(JSONObject config, String passwordName, String valueKey,
+                                     boolean enabled, boolean caseSensitive) {
+
+        boolean hasValue = !config.optString(valueKey).isEmpty();
+
+        if(enabled && !hasValue){
+
+            LOGGER.warning("The " + passwordName + " password is enabled in " + this.packageName
+                    + " but its value is missing or empty");
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)){
+
+            LOGGER.fine("Read " + passwordName + " password settings of " + this.packageName
+                    + ": enabled=" + enabled
+                    + ", caseSensitive=" + caseSensitive
+                    + ", hasValue=" + hasValue);
         }
     }
 
